The CRL tests show that a parsed CRL can be trimmed and re-encoded, but they never show it being renewed. Nothing covers the usual next-issue flow: read the current CRL, move its dates on, raise its CRL number, add a newly revoked certificate, sign it again and have BouncyCastle accept it. The existing edit test also never checks that a changed CRL still carries its old, now-stale signature, so nothing shows that re-signing is needed at all. Cover the renewal for both GOST key pairs, and pin down that an unsigned change fails verification.

The test class checks Crl from two directions. CRLs made by BouncyCastle are parsed and compared field by field, and CRLs built from an empty Crl are signed over getToBeSignedPart and then verified by BouncyCastle. Between those sits changedCrlDropsNextUpdateAndEntries. It starts from a parsed CRL, clears nextUpdate, the entries and the CRL number, encodes, and lets X509CRLHolder read the result. It only ever takes things away, and it never asks whether the signature still holds.

What is missing is the everyday case for a CRL issuer. The next CRL is almost always the previous one with later dates, a higher CRL number and one or more extra entries. That flow depends on several things that no test checks together. Setters must replace values that came from parsing, not only values on a fresh object. The parsed revoked list must take new entries and encode them next to the old ones. And getToBeSignedPart must reflect those changes, so that signing it gives a signature BouncyCastle accepts. The constructed-CRL test signs a Crl, but that Crl never came from parsing, so none of this is covered.

The second gap sits inside the existing edit test. It encodes a CRL whose fields changed after parsing, yet the signature field still holds the bytes that came with the original. X509CRLHolder is happy to read such a CRL, so the test passes whether or not the signature matches. A check that verification fails here documents that Crl keeps the old signature as it is and leaves re-signing to the caller. That is the reason the renewal case has to sign again. It also guards against a change that quietly hides stale signatures.

I want both needs served by shared code rather than by more copies of the same lines. The constructed test has two lines that feed getToBeSignedPart into the signer's output stream and store getSignature with setSignature. It also has a long isSignatureValid call built from JcaContentVerifierProviderBuilder. The renewal test needs both again, and the edit test needs the verification. So I move them into two small private helpers. One is sign, which takes the Crl and a ContentSigner, and it keeps the comment about signing only after every field is set. The other is verifies, which takes the holder and the key pair and returns the boolean. The constructed test then calls these helpers, and its behaviour does not change. It still checks that the signature is valid and still signs at the same point.

I considered adding the renewal steps to changedCrlDropsNextUpdateAndEntries instead of writing a new test. That test runs only for the 2012 key pair, and it tests an emptied CRL. Turning it into a renewal would mean dropping its checks that the extensions vanish and that the revoked list comes back empty, and I must not loosen those. A separate test that loops over both key pairs, like the other two round-trip tests, keeps each scenario readable and covers the older GOST algorithm too.

The new test starts from bcCrl with a nextUpdate of T0 plus one day, so the parsed CRL has every optional field. It saves the to-be-signed part as read, then sets thisUpdate to T0 plus one day and nextUpdate to T0 plus eight days. It sets the CRL number to the single byte 6 and adds an entry for serial 20 02 revoked at T0 plus one hour, with reason cessationOfOperation. The entry is built with the existing entry helper, which also gives it a non-null extensions list. Before signing, the test asserts that the to-be-signed part now differs from the saved one. That pins that the changes reached the signed bytes and do not live only in Java fields.

Now an example with values. Under the present code, an edited 2012 CRL from the edit test encodes without nextUpdate, without entries and without extensions, and BouncyCastle reads it. But isSignatureValid on it gives false, because the signature covers a to-be-signed part that contained a nextUpdate of T0 plus one day, three entries and CRL number 5. No assertion notices this. With the new check, that same false becomes the expected outcome through assertFalse on verifies. In the renewal test, the same kind of object is signed again through sign, and verifies gives true for both key pairs.

The renewed CRL is then read by BouncyCastle. getThisUpdate should equal the Date at T0 plus 86 400 000 ms, and getNextUpdate the Date at T0 plus 8 times that. The CRL number parsed through CRLNumber should be 6. getRevokedCertificates should hold 4 entries. Of the old ones, serial 0x1001 should still have its date at T0 minus 1 000 000 ms and serial 7 its date at T0 minus 3 000 000 ms. The new entry looked up as 0x2002 should have its date at T0 plus 3 600 000 ms and reason cessationOfOperation. I keep every time a whole number of seconds, because CRL times hold no milliseconds. T0 is a multiple of 1000 and so are all the offsets, so the Date comparisons are exact.

On the library side, findCertificate returns the entry index, as the reading test shows with index 1 for the second serial. So the new entry should be found at index 3 and serial 0x1001 still at index 0. The certificate helper issues from CA, so the issuer matches. Reading the DER back with new Crl should give CRL number {6}, a nextUpdate whose millis equal T0 plus eight days, and an encode that matches the DER byte for byte, like the other round trips.

There are a few edge cases. setCrlNumber has so far only been called on a fresh Crl, or with null to remove the number. Here it replaces a number that came from parsing, and the BouncyCastle check of 6 rather than 5 shows whether the old extension was replaced rather than duplicated. A duplicate would probably make BouncyCastle reject the extensions, so that case shows up as a failure either way. setNextUpdate has only been tested with null. Here it gets a real Calendar on an object that already had one. The signature algorithm comes from the parsed CRL and matches what signer(keys, gost2012) produces, because bcCrl used that same signer. So I do not set it again, and the test also checks that a parsed algorithm identifier is reused correctly.

The class header comment describes the scenarios, and it says two more tests edit a parsed CRL and expect refusal. That mixes up the edit test and the refusal test, and it has no room for the renewal. I rewrite it to say that one edited CRL is shown to keep its stale signature, that a renewed one is signed again and verified, and that the refusal test rejects corrupt input or a null revoked list. Each scenario still runs for both key pairs, except the edit and refusal tests, which already use only the 2012 pair. I say so rather than leave the claim about every scenario wrong.

The helpers use only what the file already imports: ContentSigner, X509CRLHolder, KeyPair and JcaContentVerifierProviderBuilder. The new test uses X509CRLEntryHolder, CRLReason, ASN1Enumerated, CRLNumber, Extension and Arrays, which are imported too. assertFalse comes from the static import of Assert. No new import is needed. No library class changes, and no existing assertion is removed or weakened. The constructed test keeps all its checks and only calls them through the helpers.

What the tests now pin down is that a parsed, edited and re-signed CRL is accepted by BouncyCastle under both GOST algorithms. They also pin that the old entries keep their dates next to the new one, that the new values replace the parsed ones, and that an edited CRL left unsigned fails verification.

@@ -1,9 +1,11 @@
 /*
  * Checks Crl against BouncyCastle both ways. CRLs made by BouncyCastle are read from DER or from
  * PEM, their fields and entries are checked, and they re-encode to the same bytes. CRLs built
- * field by field are signed over getToBeSignedPart, then verified and read by BouncyCastle. Two
- * more tests edit a parsed CRL before encoding and expect refusal of corrupt input or a null
- * revoked list. Each scenario runs for both the 2012 and the older GOST key pair.
+ * field by field are signed over getToBeSignedPart, then verified and read by BouncyCastle. A
+ * parsed CRL edited before encoding keeps its old signature, which then fails verification, while
+ * a parsed CRL renewed with new dates, a new CRL number and an added entry is signed again and
+ * verified. One more test expects refusal of corrupt input or a null revoked list. The reading,
+ * building and renewal scenarios run for both the 2012 and the older GOST key pair.
  */
 package ru.galtelin.x509.crl;
 
@@ -65,6 +67,18 @@
     private static ContentSigner signer(KeyPair keys, boolean gost2012) throws Exception {
         return new JcaContentSignerBuilder(gost2012 ? "GOST3411-2012-256WITHECGOST3410-2012-256" : "GOST3411WITHECGOST3410")
                 .setProvider("BC").build(keys.getPrivate());
+    }
+
+    /** Signs the to-be-signed part of crl as it is now and stores the signature in it. */
+    private static void sign(Crl crl, ContentSigner signer) throws Exception {
+        // Signing comes after every field is set, since the signature covers the to-be-signed
+        // part as it is at this moment.
+        signer.getOutputStream().write(crl.getToBeSignedPart());
+        crl.setSignature(signer.getSignature());
+    }
+
+    private static boolean verifies(X509CRLHolder bc, KeyPair keys) throws Exception {
+        return bc.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(keys.getPublic()));
     }
 
     private static Calendar calendar(long millis) {
@@ -167,14 +181,11 @@
             // The leading 00 keeps serial FF positive, so BouncyCastle finds it as 255.
             entries.add(entry(new byte[] {0x00, (byte) 0xFF}, T0 - 6000, null));
             crl.setRevokedCertificates(entries);
-            // Signing comes after every field is set, since the signature covers the to-be-signed
-            // part as it is at this moment.
-            signer.getOutputStream().write(crl.getToBeSignedPart());
-            crl.setSignature(signer.getSignature());
+            sign(crl, signer);
             byte[] der = crl.encode();
 
             X509CRLHolder bc = new X509CRLHolder(der);
-            assertTrue(bc.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(keys.getPublic())));
+            assertTrue(verifies(bc, keys));
             assertEquals(new X500Name(CA), bc.getIssuer());
             assertNull(bc.getNextUpdate());
             assertEquals(BigInteger.valueOf(256), CRLNumber.getInstance(bc.getExtension(Extension.cRLNumber).getParsedValue()).getCRLNumber());
@@ -226,6 +237,8 @@
         assertNull(bc.getNextUpdate());
         assertTrue(bc.getRevokedCertificates().isEmpty());
         assertNull(bc.getExtensions());
+        // Nothing signs the changed CRL again, so the signature read with it no longer matches.
+        assertFalse(verifies(bc, keys));
         // With the entries cleared, a certificate that was listed before is no longer found.
         assertEquals(-1, crl.findCertificate(certificate(CA, 0x1001)));
     }
@@ -254,4 +267,47 @@
             // the revoked list is mandatory
         }
     }
+
+    @Test
+    public void renewedCrlGainsEntriesAndIsSignedAgain() throws Exception {
+        for (boolean gost2012 : new boolean[] {true, false}) {
+            KeyPair keys = TestData.keyPair(gost2012);
+            Crl crl = new Crl(bcCrl(keys, gost2012, new Date(T0 + 86_400_000L)));
+            byte[] oldToBeSigned = crl.getToBeSignedPart();
+            // The next issue starts one day later, lasts a week, carries CRL number 6 and lists
+            // one more certificate, revoked an hour after T0.
+            crl.setThisUpdate(calendar(T0 + 86_400_000L));
+            crl.setNextUpdate(calendar(T0 + 8 * 86_400_000L));
+            crl.setCrlNumber(new byte[] {6});
+            crl.getRevokedCertificates().add(entry(new byte[] {0x20, 0x02}, T0 + 3_600_000L, new X509Extension(oid(Extension.reasonCode), false,
+                    new ASN1Enumerated(CRLReason.cessationOfOperation).getEncoded())));
+            // The changes reach the signed bytes, not only the fields.
+            assertFalse(Arrays.equals(oldToBeSigned, crl.getToBeSignedPart()));
+            sign(crl, signer(keys, gost2012));
+            byte[] der = crl.encode();
+
+            X509CRLHolder bc = new X509CRLHolder(der);
+            assertTrue(verifies(bc, keys));
+            assertEquals(new Date(T0 + 86_400_000L), bc.getThisUpdate());
+            assertEquals(new Date(T0 + 8 * 86_400_000L), bc.getNextUpdate());
+            assertEquals(BigInteger.valueOf(6), CRLNumber.getInstance(bc.getExtension(Extension.cRLNumber).getParsedValue()).getCRLNumber());
+            assertEquals(4, bc.getRevokedCertificates().size());
+            // The entries read before keep their revocation dates next to the added one.
+            assertEquals(new Date(T0 - 1000_000), bc.getRevokedCertificate(BigInteger.valueOf(0x1001)).getRevocationDate());
+            assertEquals(new Date(T0 - 3000_000), bc.getRevokedCertificate(BigInteger.valueOf(7)).getRevocationDate());
+            X509CRLEntryHolder added = bc.getRevokedCertificate(BigInteger.valueOf(0x2002));
+            assertEquals(new Date(T0 + 3_600_000L), added.getRevocationDate());
+            assertEquals(CRLReason.lookup(CRLReason.cessationOfOperation),
+                    CRLReason.getInstance(added.getExtensions().getExtensionParsedValue(Extension.reasonCode)));
+
+            // The added entry comes last; the first entry stays first.
+            assertEquals(3, crl.findCertificate(certificate(CA, 0x2002)));
+            assertEquals(0, crl.findCertificate(certificate(CA, 0x1001)));
+
+            Crl back = new Crl(der);
+            assertArrayEquals(new byte[] {6}, back.getCrlNumber());
+            assertEquals(T0 + 8 * 86_400_000L, back.getNextUpdate().getTimeInMillis());
+            assertArrayEquals(der, back.encode());
+        }
+    }
 }
